Tapping a message in the message list does nothing. Each row is a swipe-to-delete view, and the adapter already receives taps on a row's front. It ignores them, so the screen cannot open a message or mark it as read. A second problem: when a row is swiped open, tapping any row leaves it open.

The screen should be able to find out which message was tapped and get that message's data. While any row is swiped open, a tap should only close the open rows and should not count as opening a message. Screens that don't ask for taps should keep working as they do now.

Each row in this list is a DragView. The adapter gives it a DragStateListener once, when the row is inflated. Of the four callbacks, only onBackgroundViewClick does anything. It reads the position that getView stored in the DragView's tag and passes it to removeItemCallback. The other three callbacks, including onForegroundViewClick, have empty bodies. So the delete button is the only part of a row that reacts to the user.

The DragView reports foreground clicks itself, which means it probably handles the touch stream on its own. A ListView OnItemClickListener on the screen would then probably never fire for these rows. The activity creates the adapter, sets the remove callback and calls close(), and it has no other hook into taps. To open a message, mark it read, or go to a detail page, the tap has to pass through the adapter, and at the moment it stops at an empty method.

The simplest fix fills onForegroundViewClick and forwards the tap to an optional listener. The adapter already follows this pattern with RemoveItemCallback, which has a field and a setter. I follow the same shape. I nest a small OnMessageClickListener interface in the adapter and give it a setter. It is nested rather than a new file in the callback package because it carries a MessageListMode.MessageDate and belongs only to this list. The callback receives the position and the bound message. That way the activity does not need to index into its own list and risk it drifting from what the row showed.

I considered reusing RemoveItemCallback's approach exactly and passing only the position. getItem returns the position rather than the data, so a caller could not easily get the message through the adapter. Passing the MessageDate directly avoids that. I am not changing getItem, because other code may depend on it returning the position.

The second part is how a tap behaves while rows are swiped open. The usual rule in swipe-to-reveal lists is that a tap with any row open closes that row and does nothing else. Otherwise a user who swiped a row and then tapped elsewhere to dismiss it would open a message by accident. The adapter already tracks every DragView it creates in views and can animate all of them closed through close(). What it lacks is a way to ask whether any row is open. I add hasOpenRow(), which loops over views the same way close() does and returns true at the first isOpen(). I make it public because the activity may want it too, for example to close rows on back press instead of leaving the screen. The foreground handler then checks hasOpenRow() first. If that returns true, it calls close() and returns without notifying anyone.

With no listener set, a tap with no open row does nothing, which is today's behaviour. A tap with an open row now closes it, which is the fix the task asks for and applies whether or not a listener is set. The delete path does not change: onBackgroundViewClick still reads the tag and calls removeItemCallback.remove.

For edge cases, the position comes from the tag that getView rewrites on every bind. Right after a removal, though, the activity may have shrunk the list before the ListView rebinds. A tap in that window could carry a position equal to or beyond datas.size(). I check the bounds and drop such a tap rather than let datas.get throw. getView already allows null entries and skips binding them. For a null entry there is nothing useful to hand over, so I skip the callback there too. That lets the interface promise a non-null message. The cast of the tag to int matches what onBackgroundViewClick already does. It is safe because getView always sets the tag before the row can be shown.

An example: datas holds three messages, all rows are closed, and the user taps the front of row 1, whose message has isRead 0. Now the empty body runs and nothing happens. With the change, hasOpenRow() returns false, the listener is set, pos is 1, 1 is less than 3, and onMessageClick(1, message) is called. The activity can then show the message and mark it read. A second example: row 2 is swiped open and the user taps the front of row 0. Now nothing happens and row 2 stays open. With the change, hasOpenRow() finds row 2 open, close() animates it shut, and the listener is not called for row 0.

I also need to update the comments. The class doc describes only the delete action, so it gets a line about taps on the front and the close-first rule. The comment above the listener setup says the position is read from the tag. That is now true for both click handlers, and the comment should say so. The code is otherwise unchanged and follows the file's style: Javadoc on public members, the index-based loop used by close(), and braces on every if.

A test should pin down the following. A foreground tap with no open rows calls the listener once, with the right position and the same MessageDate instance as in datas. A tap while some row isOpen() calls closeAnim on the open rows and not on the closed ones, and does not call the listener. A tap with a stale tag past the end of datas, or on a null entry, calls nothing. A tap with no listener set does not throw. It would also be worth checking that hasOpenRow() returns false for an adapter that has not created any rows yet.

I leave onOpened and onClosed empty. Closing other rows when one opens would be a separate behaviour change, and this one does not need it.

@@ -20,6 +20,7 @@
 /**
  * 消息列表。每行是一个 DragView：前面显示消息类型、时间和内容（未读带红点），
  * 左滑露出“删除”，点击后交给 RemoveItemCallback。
+ * 点击前景时，若没有行处于打开状态，交给 OnMessageClickListener；若有行打开，只把它们收起。
  */
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -35,6 +36,27 @@
      */
     public void setRemoveItemCallback(RemoveItemCallback removeItemCallback) {
         this.removeItemCallback = removeItemCallback;
+    }
+
+    /**
+     * Receives taps on a row's foreground. Taps made while any row is swiped open only close
+     * the open rows and are not delivered.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param message  the message bound to that row, never null
+         */
+        void onMessageClick(int position, MessageListMode.MessageDate message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Optional; when unset, foreground taps only close open rows.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     public MyMessageAdapter(Context context, List datas, RequestQueue mQueue) {
@@ -72,8 +94,8 @@
             holder.dv = (DragView) convertView.findViewById(R.id.drag_view);
             convertView.setTag(holder);
 
-            // Attached once per inflated row; the position is read from the DragView tag, which
-            // is rewritten on every bind.
+            // Attached once per inflated row; both click handlers read the position from the
+            // DragView tag, which is rewritten on every bind.
             views.add(holder.dv);
             holder.dv.setOnDragStateListener(new DragView.DragStateListener() {
                 @Override
@@ -88,7 +110,23 @@
 
                 @Override
                 public void onForegroundViewClick(DragView dragView, View v) {
-
+                    // While any row is swiped open, a tap only closes it instead of opening a message.
+                    if (hasOpenRow()) {
+                        close();
+                        return;
+                    }
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    int pos = (int) dragView.getTag();
+                    // The list may have shrunk (e.g. after a removal) before this row was rebound.
+                    if (pos < 0 || pos >= datas.size()) {
+                        return;
+                    }
+                    MessageListMode.MessageDate info = datas.get(pos);
+                    if (info != null) {
+                        onMessageClickListener.onMessageClick(pos, info);
+                    }
                 }
 
                 @Override
@@ -127,6 +165,18 @@
     private List<DragView> views = new ArrayList<>();
 
     /**
+     * Whether any row this adapter has created is currently swiped open.
+     */
+    public boolean hasOpenRow() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Animates closed every open row this adapter has created.
      */
     public void close() {
